The home, product and mine routes in RouterConstants each spell out their group segment by hand, more than twenty times per group. Nothing ties those spellings together, so a slip in a single path still compiles and quietly puts that destination in a group nobody meant. Constant names do not help, since some are named for one group and routed under another. Please give each of these three groups a single spelling that all of its paths depend on. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

RouterConstants exists so that callers share one spelling for each destination. It achieves that for whole paths, but not for the part that paths have in common. The file header says that the first segment names a group, yet that segment is typed again inside every literal. For home, product and mine this happens more than twenty times each, so the one-spelling idea stops at the level where repetition is heaviest.

The consequence is a kind of mistake that the compiler cannot catch. If someone adds a product route and types "/prodcut/order/invoice", the result is a perfectly good String and a perfectly good const val. It just belongs to a group that does not exist anywhere else. Nothing fails until somebody tries to open that destination, and even then the constant's name looks right.

The names cannot serve as a cross-check either. PATH_HOME_PRODUCT_SEARCH is "/product/search", and PATH_PRODUCT_MINE_REAL_NAME_INPUT is "/mine/real_name/input". PRIVAY_MANAGER carries no group hint at all, although it is a mine route. A reader who wants to know the group has to read the literal, so the literal is where the group should be stated in a way that can be checked.

I therefore declare the leading segment once per group, as GROUP_HOME, GROUP_PRODUCT and GROUP_MINE, and build each path of those groups on the matching constant. A misspelt GROUP_PRODUCT is an unresolved reference, so that slip becomes a compile error. Picking the wrong group is still possible, but it now shows as a wrong identifier at the start of the string, which is easier to notice in review than one wrong letter.

The constraint that shapes the solution is that every member must stay const val. Destinations are probably registered through annotations that take these paths as arguments, and annotation arguments must be compile-time constants. A Kotlin string template whose only parts are literals and other const val strings is itself a constant expression, so "$GROUP_HOME/list" qualifies. A helper function that joins a group and a tail would not qualify, because a function call is not allowed in a const initializer.

I also consider nested objects, one per group, so that a caller would write something like a home object followed by a short name. That would express the grouping more strongly, but it changes how every caller refers to a route. NavFragment, for example, passes RouterConstants.PATH_HOME_LIST and RouterConstants.PATH_MINE_FRAGMENT_HOME to setupTab. Keeping the flat names means that such callers compile untouched.

The group constants include the leading slash and leave out the trailing one. Each path then reads as the group followed by "/rest", which keeps the shape of a path recognisable. The slash also ends the identifier in the template, so no braces are needed. If the group ended with a slash instead, the templates would need braces to separate the group name from the tail, and a doubled slash would be an easy mistake.

I make the three constants private. A bare "/home" is not a destination, and offering it next to real routes would invite someone to navigate to it or to assemble paths outside this object. Privacy does not affect the public constants, because their final strings are computed by the compiler and stored as complete values. The header currently says that every value except EXTRA_NEWS_ID is a path of two or more segments, which the new constants would make false, so I narrow that sentence to public values and explain where the three prefixes come in.

Two inputs show that the values hold. PATH_HOME_LIST is the literal "/home/list" today. Under the new form it is GROUP_HOME, which is "/home", followed by "/list", and that gives "/home/list" again. PATH_PRODUCT_MINE_REAL_NAME_INPUT is "/mine/real_name/input" today, and GROUP_MINE followed by "/real_name/input" gives the same string. The second case matters because the name suggests product, so I have to choose the group from the existing value and never from the name.

Some tails contain odd spellings: "/aicheckDatails", "/ReporSelectOrder" and "/setting/privay_manager". They look like typos, and it is tempting to tidy them while rewriting the same lines. I leave them exactly as they are, along with the mixed capitalisation of "/ReportSuccess". These strings are route identifiers, and something outside the constants may hold the same text, so correcting them is a separate decision with its own risk.

I stop at the group segment and do not introduce second-level prefixes. The appraisal routes share "/home/appraisal", and many product routes share "/product/order" or "/product/shop", so further constants are possible. However, "/home/appraiser/detail" differs from the appraisal routes by only a couple of letters, and stacking prefixes would hide precisely the part that a reader needs to compare. One level corresponds to the group, which is a concept that the header already defines. I also limit the work to home, product and mine, where the repetition is worst, so PATH_VIDEO2 keeps its plain "/news/video2" literal.

There is one real cost. Searching the sources for the full text "/product/order/detail" no longer lands on the declaration, so one has to search for "/order/detail" or for the constant's name. I accept that, because the tail stays intact on a single line and remains searchable. The existing comments that quote full paths, such as the one for PATH_FRAGMENT_HOME_LIST, stay correct because the values do not change.

Because the strings are inlined into the code that reads them, the question of stale builds deserves a thought. Modules compiled against the present constants hold the same strings that the new constants produce, so mixing old and new builds is harmless here. Changing a group constant later would be different, since it would alter every path in that group at once. The comment beside the group constants therefore says that the whole group moves with it.

A test should compare the public constants of these three groups with a table of full literal paths, written out by hand and not assembled from prefixes. It should also check that all the public paths are distinct. The table should include the entries whose names mislead, namely PATH_HOME_PRODUCT_SEARCH, PATH_PRODUCT_MINE_REAL_NAME_INPUT and PRIVAY_MANAGER, and the ones with unusual spelling. Using a constant as an annotation argument in the test sources would additionally pin that it is still a compile-time constant, because the test would otherwise not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used to reach app destinations by path, so that callers share one
- * spelling for each destination. Every value except EXTRA_NEWS_ID is a slash-led path of two or
- * more segments. The first segment names a group: base, app, login, home, real_name, news, live,
- * product, im, circle, mine or shop. EXTRA_NEWS_ID is a plain key rather than a path. Nothing is
+ * spelling for each destination. Every public value except EXTRA_NEWS_ID is a slash-led path of
+ * two or more segments. The first segment names a group: base, app, login, home, real_name, news,
+ * live, product, im, circle, mine or shop. The home, product and mine paths take that segment from
+ * the private GROUP_ constants. EXTRA_NEWS_ID is a plain key rather than a path. Nothing is
  * computed at run time, and callers read the values directly.
  */
 package com.calvodor.module_base.constants
@@ -13,6 +14,13 @@
  * Keep every path distinct, as each one now is.
  */
 object RouterConstants {
+    // First segment of the home, product and mine paths, with its leading slash and no trailing one.
+    // Private, because a group alone is not a destination. Start each new path of these groups with
+    // its constant. Changing one of them moves every path in that group.
+    private const val GROUP_HOME = "/home"
+    private const val GROUP_PRODUCT = "/product"
+    private const val GROUP_MINE = "/mine"
+
     const val SIMPLE_BACK_ACTIVITY = "/base/common/page"
     const val COMMON_WEB_PAGE = "/base/common/web"
     const val COMMON_WEB_PAGE_BACK = "/base/common/webback"
@@ -27,8 +35,8 @@
      * Names alone do not show the path: this one is /home/fragment/home_list, while PATH_HOME_LIST
      * below is the shorter /home/list, a separate destination.
      */
-    const val PATH_FRAGMENT_HOME_LIST = "/home/fragment/home_list"
-    const val PATH_HOME_LIST = "/home/list"
+    const val PATH_FRAGMENT_HOME_LIST = "$GROUP_HOME/fragment/home_list"
+    const val PATH_HOME_LIST = "$GROUP_HOME/list"
     /**
      * Sits under /login, not /app, so it is a different destination from PATH_MAIN_PAGE.
      */
@@ -47,28 +55,28 @@
     const val PATH_LIKE_LIST = "/news/like_list"
     const val PATH_FRAGMENT_NEWS_LIST = "/news/fragment/list"
 
-    const val PATH_VIDEO = "/home/video"
+    const val PATH_VIDEO = "$GROUP_HOME/video"
     /**
      * Belongs to the news group, although PATH_VIDEO above sits under /home.
      */
     const val PATH_VIDEO2 = "/news/video2"
-    const val PATH_AI_CHECK = "/home/aicheck"
-    const val PATH_AI_CHECK_DETAILS = "/home/aicheckDatails"
+    const val PATH_AI_CHECK = "$GROUP_HOME/aicheck"
+    const val PATH_AI_CHECK_DETAILS = "$GROUP_HOME/aicheckDatails"
     /**
      * Shares the /home/appraisal prefix with the PATH_HOME_APPRAISAL entries further down.
      */
-    const val PATH_APPRAISAL = "/home/appraisal/appraisal"
-    const val PATH_REPORT_CENTER = "/home/reportCenter"
+    const val PATH_APPRAISAL = "$GROUP_HOME/appraisal/appraisal"
+    const val PATH_REPORT_CENTER = "$GROUP_HOME/reportCenter"
     /**
      * Each numbered variant is its own destination with its own path.
      */
-    const val PATH_REPORT_CENTER2 = "/home/reportCenter2"
-    const val PATH_REPORT_CENTER3 = "/home/reportCenter3"
-    const val PATH_REPORT_SELECT_ORDER = "/home/ReporSelectOrder"
-
-    const val PATH_REPORT_LIST = "/home/reportList"
-    const val PATH_REPORT_DETAILS = "/home/reportDetails"
-    const val PATH_REPORT_SUCCESS = "/home/ReportSuccess"
+    const val PATH_REPORT_CENTER2 = "$GROUP_HOME/reportCenter2"
+    const val PATH_REPORT_CENTER3 = "$GROUP_HOME/reportCenter3"
+    const val PATH_REPORT_SELECT_ORDER = "$GROUP_HOME/ReporSelectOrder"
+
+    const val PATH_REPORT_LIST = "$GROUP_HOME/reportList"
+    const val PATH_REPORT_DETAILS = "$GROUP_HOME/reportDetails"
+    const val PATH_REPORT_SUCCESS = "$GROUP_HOME/ReportSuccess"
 
     //直播
     const val PATH_LIVE_PLAYER_LIST = "/live/player/list"
@@ -81,71 +89,71 @@
     const val PATH_PUSH_LIVE_ROOM_LIST = "/live/push_room_list"
 
     //产品
-    const val PATH_PRODUCT_CATEGORY = "/product/fragment/category"
+    const val PATH_PRODUCT_CATEGORY = "$GROUP_PRODUCT/fragment/category"
     /**
      * Not the same as PATH_PRODUCT_GOODS_DETAIL: this one ends in /goods/detail, and the other
      * ends in /goods_detail/home.
      */
-    const val PATH_PRODUCT_DETAIL = "/product/goods/detail"
-    const val PATH_PRODUCT_GOODS_DETAIL = "/product/goods_detail/home"
-    const val PATH_PRODUCT_SHOP_HOME = "/product/shop/home"
-    const val PATH_PRODUCT_SHOP_DETAIL = "/product/shop/detail"
-    const val PATH_PRODUCT_STALL_HOME = "/product/stall/home"
-    const val PATH_PRODUCT_STALL_DETAIL = "/product/stall/detail"
+    const val PATH_PRODUCT_DETAIL = "$GROUP_PRODUCT/goods/detail"
+    const val PATH_PRODUCT_GOODS_DETAIL = "$GROUP_PRODUCT/goods_detail/home"
+    const val PATH_PRODUCT_SHOP_HOME = "$GROUP_PRODUCT/shop/home"
+    const val PATH_PRODUCT_SHOP_DETAIL = "$GROUP_PRODUCT/shop/detail"
+    const val PATH_PRODUCT_STALL_HOME = "$GROUP_PRODUCT/stall/home"
+    const val PATH_PRODUCT_STALL_DETAIL = "$GROUP_PRODUCT/stall/detail"
 
     /**
      * Named for home but routed under /product, because the path's first segment sets the group
      * and the constant's name does not.
      */
-    const val PATH_HOME_PRODUCT_SEARCH = "/product/search"
-    const val PATH_PRODUCT_LISTING_HOME = "/product/listing/home"
-    const val PATH_PRODUCT_LISTING_SEARCH = "/product/listing/search"
-    const val PATH_PRODUCT_LISTING_NORMAL = "/product/listing/normal_detail"
-    const val PATH_PRODUCT_LISTING_AUCTION = "/product/listing/auction_detail"
-
-    const val PATH_PRODUCT_CENTER_NICK_NAME = "/product/center/nick_name"
-    const val PATH_PRODUCT_CENTER_PUBLISH_FIRST = "/product/center/publish"
-    const val PATH_PRODUCT_CENTER_DETAIL = "/product/center/detail"
+    const val PATH_HOME_PRODUCT_SEARCH = "$GROUP_PRODUCT/search"
+    const val PATH_PRODUCT_LISTING_HOME = "$GROUP_PRODUCT/listing/home"
+    const val PATH_PRODUCT_LISTING_SEARCH = "$GROUP_PRODUCT/listing/search"
+    const val PATH_PRODUCT_LISTING_NORMAL = "$GROUP_PRODUCT/listing/normal_detail"
+    const val PATH_PRODUCT_LISTING_AUCTION = "$GROUP_PRODUCT/listing/auction_detail"
+
+    const val PATH_PRODUCT_CENTER_NICK_NAME = "$GROUP_PRODUCT/center/nick_name"
+    const val PATH_PRODUCT_CENTER_PUBLISH_FIRST = "$GROUP_PRODUCT/center/publish"
+    const val PATH_PRODUCT_CENTER_DETAIL = "$GROUP_PRODUCT/center/detail"
     const val PATH_PRODUCT_CENTER_PENDING_SETTLEMENT =
-        "/product/center/pending_settlement"
-
-    const val PATH_PRODUCT_CREATE_ADDRESS = "/product/create_address"
-    const val PATH_PRODUCT_EXPRESS_FORM = "/product/express/form"
-
-    const val PATH_PRODUCT_ADDRESS_LIST = "/product/address/list"
-    const val PATH_PRODUCT_SHOP_CENTER = "/product/shop/center"
-    const val PATH_PRODUCT_SHOP_BOND = "/product/shop/bond"
-    const val PATH_PRODUCT_ORDER_MANAGE = "/product/order/manage"
+        "$GROUP_PRODUCT/center/pending_settlement"
+
+    const val PATH_PRODUCT_CREATE_ADDRESS = "$GROUP_PRODUCT/create_address"
+    const val PATH_PRODUCT_EXPRESS_FORM = "$GROUP_PRODUCT/express/form"
+
+    const val PATH_PRODUCT_ADDRESS_LIST = "$GROUP_PRODUCT/address/list"
+    const val PATH_PRODUCT_SHOP_CENTER = "$GROUP_PRODUCT/shop/center"
+    const val PATH_PRODUCT_SHOP_BOND = "$GROUP_PRODUCT/shop/bond"
+    const val PATH_PRODUCT_ORDER_MANAGE = "$GROUP_PRODUCT/order/manage"
     const val PATH_PRODUCT_SHOP_COUPONS_MANAGE =
-        "/product/shop/coupons_manage"
-
-    const val PATH_PRODUCT_ORDER_DETAIL = "/product/order/detail"
-    const val PATH_PRODUCT_ORDER_CONFIRM = "/product/confirm/order"
-    const val PATH_ORDER_REFUND_LIST = "/product/order/refund_list"
-    const val PATH_PRODUCT_ORDER_EVALUATE = "/product/order/evaluate"
+        "$GROUP_PRODUCT/shop/coupons_manage"
+
+    const val PATH_PRODUCT_ORDER_DETAIL = "$GROUP_PRODUCT/order/detail"
+    const val PATH_PRODUCT_ORDER_CONFIRM = "$GROUP_PRODUCT/confirm/order"
+    const val PATH_ORDER_REFUND_LIST = "$GROUP_PRODUCT/order/refund_list"
+    const val PATH_PRODUCT_ORDER_EVALUATE = "$GROUP_PRODUCT/order/evaluate"
 
     const val PATH_PRODUCT_ORDER_EXPRESS_TIMELINE =
-        "/product/order/express_timeline"
-    const val PATH_PRODUCT_REFUND_DETAIL = "/product/order/refund_detail"
-    const val PATH_PRODUCT_REFUND_APPLY = "/product/order/apply_refund"
+        "$GROUP_PRODUCT/order/express_timeline"
+    const val PATH_PRODUCT_REFUND_DETAIL = "$GROUP_PRODUCT/order/refund_detail"
+    const val PATH_PRODUCT_REFUND_APPLY = "$GROUP_PRODUCT/order/apply_refund"
     const val PATH_PRODUCT_REFUND_SERVICE =
-        "/product/order/refund_service"
+        "$GROUP_PRODUCT/order/refund_service"
     const val PATH_PRODUCT_SELLER_EXPRESS_FORM =
-        "/product/seller/express_form"
-
-    const val PATH_PRODUCT_SEARCH_GOODS = "/product/search/goods"
+        "$GROUP_PRODUCT/seller/express_form"
+
+    const val PATH_PRODUCT_SEARCH_GOODS = "$GROUP_PRODUCT/search/goods"
     const val PATH_SHOP_PRODUCT_SEARCH =
-        "/product/shop/goods_search"
+        "$GROUP_PRODUCT/shop/goods_search"
     const val PATH_PRODUCT_FRAGMENT_HOME =
-        "/product/fragment/home"
-
-    const val PATH_PRODUCT_AUCTION_HOME = "/product/auction/home"
+        "$GROUP_PRODUCT/fragment/home"
+
+    const val PATH_PRODUCT_AUCTION_HOME = "$GROUP_PRODUCT/auction/home"
     const val PATH_PRODUCT_AUCTION_RECORD =
-        "/product/auction/record"
+        "$GROUP_PRODUCT/auction/record"
 
     const val PATH_PRODUCT_SHOP_COUPONS_MANAGE_SETTING =
-        "/product/shop/coupons_manage_setting"
-    const val PATH_PRODUCT_QRCODE_SCAN = "/product/qrcode_scan"
+        "$GROUP_PRODUCT/shop/coupons_manage_setting"
+    const val PATH_PRODUCT_QRCODE_SCAN = "$GROUP_PRODUCT/qrcode_scan"
 
     //直播推流
     const val PATH_LIVE_PUSH_STREAM = "/live/stream/home"
@@ -176,71 +184,71 @@
 
 
     //我的
-    const val PATH_MINE_FRAGMENT_HOME = "/mine/info/home"
-    const val PATH_MINE_PERSONAL = "/mine/personal/info"
-    const val PATH_MINE_SELLER_CENTER = "/mine/seller/center"
-    const val PATH_MINE_STORE_OPEN_HOME = "/mine/store_open/home"
-    const val PATH_MINE_STORE_OPEN_FORM = "/mine/store_open/form"
-    const val PATH_MINE_SETTING = "/mine/setting"
-    const val PATH_MINE_MY_BALANCE = "/mine/my_balance"
-    const val PATH_MINE_LOGOFF = "/mine/logoff"
-
-    const val PATH_MINE_MY_WALLET = "/mine/my_wallet"
-    const val PATH_MINE_WALLET_HANDLE = "/mine/wallet/handle"
-    const val PATH_MINE_WALLET_PAYMENT = "/mine/wallet/payment"
-    const val PATH_MINE_BILL_DETAIL = "/mine/bill/detail"
-    const val PATH_MINE_PAY_PWD = "/mine/pay/password"
-    const val PATH_MINE_REAL_NAME = "/mine/real_name"
-
-    const val PATH_MINE_ACCOUNT_INFO = "/mine/setting/account_info"
+    const val PATH_MINE_FRAGMENT_HOME = "$GROUP_MINE/info/home"
+    const val PATH_MINE_PERSONAL = "$GROUP_MINE/personal/info"
+    const val PATH_MINE_SELLER_CENTER = "$GROUP_MINE/seller/center"
+    const val PATH_MINE_STORE_OPEN_HOME = "$GROUP_MINE/store_open/home"
+    const val PATH_MINE_STORE_OPEN_FORM = "$GROUP_MINE/store_open/form"
+    const val PATH_MINE_SETTING = "$GROUP_MINE/setting"
+    const val PATH_MINE_MY_BALANCE = "$GROUP_MINE/my_balance"
+    const val PATH_MINE_LOGOFF = "$GROUP_MINE/logoff"
+
+    const val PATH_MINE_MY_WALLET = "$GROUP_MINE/my_wallet"
+    const val PATH_MINE_WALLET_HANDLE = "$GROUP_MINE/wallet/handle"
+    const val PATH_MINE_WALLET_PAYMENT = "$GROUP_MINE/wallet/payment"
+    const val PATH_MINE_BILL_DETAIL = "$GROUP_MINE/bill/detail"
+    const val PATH_MINE_PAY_PWD = "$GROUP_MINE/pay/password"
+    const val PATH_MINE_REAL_NAME = "$GROUP_MINE/real_name"
+
+    const val PATH_MINE_ACCOUNT_INFO = "$GROUP_MINE/setting/account_info"
 
     const val PATH_MINE_BINDING_TYPE =
-        "/mine/setting/binding_type"
-
-    const val PATH_MINE_BIND_CHANGE = "/mine/setting/bind_change"
+        "$GROUP_MINE/setting/binding_type"
+
+    const val PATH_MINE_BIND_CHANGE = "$GROUP_MINE/setting/bind_change"
     /**
      * Named for product but routed under /mine, next to PATH_MINE_REAL_NAME.
      */
     const val PATH_PRODUCT_MINE_REAL_NAME_INPUT =
-        "/mine/real_name/input"
+        "$GROUP_MINE/real_name/input"
 
 
     /**
      * A route like the others, under /mine/setting, even though it lacks the PATH_ prefix.
      */
-    const val PRIVAY_MANAGER = "/mine/setting/privay_manager"
-    const val PATH_MINE_ABOUT = "/mine/about"
-    const val PATH_MINE_COLLECT_LIST = "/mine/collect_list"
+    const val PRIVAY_MANAGER = "$GROUP_MINE/setting/privay_manager"
+    const val PATH_MINE_ABOUT = "$GROUP_MINE/about"
+    const val PATH_MINE_COLLECT_LIST = "$GROUP_MINE/collect_list"
     const val PATH_MINE_COLLECTION_FRIENDS =
-        "/mine/collection/friends"
-
-
-    const val PATH_MINE_OPEN_VIP = "/mine/open_vip"
+        "$GROUP_MINE/collection/friends"
+
+
+    const val PATH_MINE_OPEN_VIP = "$GROUP_MINE/open_vip"
 
 
     const val PATH_HOME_APPRAISAL_HISTORY =
-        "/home/appraisal/history"
+        "$GROUP_HOME/appraisal/history"
     const val PATH_HOME_APPRAISAL_PUBLISH =
-        "/home/appraisal/publish"
+        "$GROUP_HOME/appraisal/publish"
     const val PATH_HOME_APPRAISAL_SELECT_CATEGORY =
-        "/home/appraisal/select/category"
+        "$GROUP_HOME/appraisal/select/category"
     const val PATH_HOME_APPRAISAL_SELECT_APPRAISER =
-        "/home/appraisal/select/appraiser"
+        "$GROUP_HOME/appraisal/select/appraiser"
     const val PATH_HOME_APPRAISAL_DETAIL =
-        "/home/appraisal/detail"
+        "$GROUP_HOME/appraisal/detail"
 
     const val PATH_HOME_APPRAISAL_APPRAISER_CENTER =
-        "/home/appraisal/appraiser_center"
+        "$GROUP_HOME/appraisal/appraiser_center"
 
     const val PATH_HOME_APPRAISAL_LIST =
-        "/home/appraisal/list"
+        "$GROUP_HOME/appraisal/list"
     const val PATH_HOME_APPRAISAL_CENTER_DETAIL =
-        "/home/appraisal/center/detail"
+        "$GROUP_HOME/appraisal/center/detail"
 
     /**
      * Uses /home/appraiser, a different segment from the /home/appraisal paths above.
      */
-    const val PATH_HOME_APPRAISER_DETAIL = "/home/appraiser/detail"
+    const val PATH_HOME_APPRAISER_DETAIL = "$GROUP_HOME/appraiser/detail"
 
     /**
      * The only entry in the shop group.
